The bind method in the active-speaker row binding nests nine child lookups, one inside the next, and then unwinds through a matching ladder of else branches that only record which ID failed. It is hard to read and easy to break: adding, removing or reordering a child means touching two distant places that must stay in step. I want bind to read as a flat list of lookups. Its behaviour must not change: same lookup order, same first-missing-child error message, same exceptions for a view of the wrong class, same resulting binding.

Today bind resolves its nine children with a pyramid of nested ifs. Each level calls ViewBindings.findChildViewById, casts the result, and only when it is non-null goes one level deeper. The innermost level builds the binding. Every level but the first also assigns its own ID to a local id when its child is missing, and id starts out as R.id.embedded_label. After the pyramid unwinds, the method turns id into a name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name.

The logic is right, but the same rule is written twice in two places. The lookup for a child sits near the top of the pyramid, and the line recording its ID sits near the bottom, in reverse order. Nothing ties the two together except careful indentation. If someone inserts a child between main_short_name and top_active, they must add a new nesting level, re-indent everything below it, and add a matching else in exactly the right spot of the unwinding chain. Get that wrong and the error message names the wrong child, and it compiles without complaint. The nesting is already nine levels deep and pushes the casts past the line-length limit, which is why several of them are split awkwardly.

What each level really says is "find this child or fail naming it". That is one small operation applied nine times. So I plan a private static helper, requireChild, taking the root view and an ID. It calls findChildViewById and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. bind then becomes nine straight assignments, each casting the helper's result to the field's type, followed by the constructor call.

Throwing from the helper gives exactly the first-failure semantics the pyramid encodes by hand. In the current code, a missing child stops every later lookup, because they all sit inside its if, and the recorded id is that child's. In the new code, a missing child throws at its own line, so later lines never run. The lookup order stays alphabetical by ID, as now, so "earliest missing child in this order" means the same thing.

Take a layout that lacks only top_name. Today embedded_label through top_container are found, the top_name lookup returns null, and the else branch sets id to R.id.top_name. The message ends in id/top_name. After the change, requireChild for R.id.top_name throws with that same name, and top_short_name and wrap_top_container are never looked up, just as now. Now take a layout missing both main_name and top_name. Both versions stop at main_name and report it, because main_name comes first.

Class mismatches need care, because the comment on wrapTopContainer promises a ClassCastException rather than the missing-view error when the wrong kind of view sits at wrap_top_container. In the pyramid, each cast happens right after its lookup and before the next one. In the flat form, each cast wraps the helper call on the same line, so it also happens before the next lookup. A TextView placed at main_container therefore still throws ClassCastException before main_name is searched for. The cast on a null result never runs, because the helper has already thrown. That matches today, where casting null is harmless and the null check then fails. The cast of rootView to ContainerLayout stays last, inside the constructor call, so a root of the wrong type still fails only after all nine children are found.

The helper's return type is View. findChildViewById is generic in the view type, so assigning its result to a View local needs no cast, and the caller's cast carries the concrete type as before. I don't want a generic helper that infers the target type. That would hide the cast inside an unchecked conversion, and it would make the ClassCastException surface at the assignment in bind in a less obvious way. Explicit casts at the call site keep the per-field types visible and match how the file already reads.

Another shape the code suggests is keeping the local id variable and switching to sequential if-null-then-set-id-and-jump blocks. Java has no goto, so that turns into a labelled block or a do-once loop with breaks. It is no clearer than the pyramid and keeps the split between lookup and error handling. Another option is an array of IDs walked in a loop, but the results have nine different types and feed a constructor positionally, so a loop would just move the casts into index expressions. The helper is the smallest thing that removes the duplication.

The error path has a detail worth keeping: getResourceName can throw Resources.NotFoundException when the root's resources don't know the ID. That comment now lives with the code that calls it, so I move it into the helper unchanged. The message string, the concat call and the exception type stay exactly as they are. Anything that matches on "Missing required view with ID: " keeps working.

Some comments become false and need fixing. The file header says that "because the lookups are nested" the first failure ends the search. That wording has to describe lookups that each throw as soon as their child is missing. The comment above the lookups in bind, about alphabetical order and reporting only the earliest missing child, stays true once it is reworded to say each lookup throws. The wrap_top_container example from the "Reached when" comment fits there too, so I fold it in. The public surface doesn't change: bind's signature, the fields, the constructor and both inflate overloads stay as they are. The adapter that calls bind and reads topActive, topName, mainContainer, wrapTopContainer and the rest gets the same object.

To pin this down, a test should bind a complete row and check that every field is the view at its ID. Then, for a few chosen IDs, it should remove just that child and assert a NullPointerException whose message ends in that ID's entry name. It should also remove two children and confirm that the alphabetically earlier one is named. One more case should place a plain FrameLayout at wrap_top_container and expect ClassCastException. Those cases hold both versions to the same behaviour, so the test should pass unchanged before and after the refactor.

@@ -2,9 +2,9 @@
  * Binds a video-call row whose ContainerLayout root holds a main area and a top area. Each area
  * has a name, a short name and a frame, and the row also has an embedded label, a top_active frame
  * and a VideoContainer wrapper. inflate builds the tree and hands it to bind. bind resolves the
- * nine children one after another and constructs the binding only when all of them exist. Because
- * the lookups are nested, the first failure ends the search, and the thrown message names just
- * that child.
+ * nine children one after another and constructs the binding only when all of them exist. Each
+ * lookup throws as soon as its child is missing, so the first failure ends the search, and the
+ * thrown message names just that child.
  */
 package com.prirero.android.databinding;
 
@@ -104,70 +104,34 @@
 
   @NonNull
   public static RowVideoCallActiveSpeakerBinding bind(@NonNull View rootView) {
-    // ID of the first missing child view, used in the error message.
-    int id = R.id.embedded_label;
-    // The lookups run in alphabetical order of ID, and each one happens only if every earlier one
-    // succeeded. A layout missing several children therefore reports only the earliest of them in
-    // this order.
-    TextView embeddedLabel = (TextView) ViewBindings.findChildViewById(rootView,
-        R.id.embedded_label);
-    if (embeddedLabel != null) {
-      FrameLayout mainContainer = (FrameLayout) ViewBindings.findChildViewById(rootView,
-          R.id.main_container);
-      if (mainContainer != null) {
-        TextView mainName = (TextView) ViewBindings.findChildViewById(rootView, R.id.main_name);
-        if (mainName != null) {
-          TextView mainShortName = (TextView) ViewBindings.findChildViewById(rootView,
-              R.id.main_short_name);
-          if (mainShortName != null) {
-            FrameLayout topActive = (FrameLayout) ViewBindings.findChildViewById(rootView,
-                R.id.top_active);
-            if (topActive != null) {
-              FrameLayout topContainer = (FrameLayout) ViewBindings.findChildViewById(rootView,
-                  R.id.top_container);
-              if (topContainer != null) {
-                TextView topName = (TextView) ViewBindings.findChildViewById(rootView,
-                    R.id.top_name);
-                if (topName != null) {
-                  TextView topShortName = (TextView) ViewBindings.findChildViewById(rootView,
-                      R.id.top_short_name);
-                  if (topShortName != null) {
-                    VideoContainer wrapTopContainer = (VideoContainer) ViewBindings
-                        .findChildViewById(rootView, R.id.wrap_top_container);
-                    if (wrapTopContainer != null) {
-                      return new RowVideoCallActiveSpeakerBinding((ContainerLayout) rootView,
-                          embeddedLabel, mainContainer, mainName, mainShortName, topActive,
-                          topContainer, topName, topShortName, wrapTopContainer);
-                    }
-                    // Reached when the eight earlier children were found but the wrapper was not.
-                    // For example, a layout lacking only wrap_top_container produces a message
-                    // ending in id/wrap_top_container.
-                    id = R.id.wrap_top_container;
-                  } else {
-                    id = R.id.top_short_name;
-                  }
-                } else {
-                  id = R.id.top_name;
-                }
-              } else {
-                id = R.id.top_container;
-              }
-            } else {
-              id = R.id.top_active;
-            }
-          } else {
-            id = R.id.main_short_name;
-          }
-        } else {
-          id = R.id.main_name;
-        }
-      } else {
-        id = R.id.main_container;
-      }
+    // The lookups run in alphabetical order of ID, and each one throws as soon as its child is
+    // missing. A layout missing several children therefore reports only the earliest of them in
+    // this order. For example, a layout lacking only wrap_top_container produces a message ending
+    // in id/wrap_top_container.
+    TextView embeddedLabel = (TextView) requireChild(rootView, R.id.embedded_label);
+    FrameLayout mainContainer = (FrameLayout) requireChild(rootView, R.id.main_container);
+    TextView mainName = (TextView) requireChild(rootView, R.id.main_name);
+    TextView mainShortName = (TextView) requireChild(rootView, R.id.main_short_name);
+    FrameLayout topActive = (FrameLayout) requireChild(rootView, R.id.top_active);
+    FrameLayout topContainer = (FrameLayout) requireChild(rootView, R.id.top_container);
+    TextView topName = (TextView) requireChild(rootView, R.id.top_name);
+    TextView topShortName = (TextView) requireChild(rootView, R.id.top_short_name);
+    VideoContainer wrapTopContainer = (VideoContainer) requireChild(rootView,
+        R.id.wrap_top_container);
+    return new RowVideoCallActiveSpeakerBinding((ContainerLayout) rootView, embeddedLabel,
+        mainContainer, mainName, mainShortName, topActive, topContainer, topName, topShortName,
+        wrapTopContainer);
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into a package:type/entry string for the message. It
+      // throws Resources.NotFoundException if the root's resources do not know the ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into a package:type/entry string for the message. It
-    // throws Resources.NotFoundException if the root's resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
